The all-orders list can show the wrong rows when requests overlap or fail. If a load-more reply arrives after a pull-down refresh, its rows replace the first page. After a failed refresh, the next load-more fetches a page that is already listed. After a failed first load, page 1 is skipped. Each reply should be handled as the page it was requested for, and replies overtaken by a refresh or an order change should be ignored. Loading more should always continue from what is listed, wait while another request is running, and not move past an empty page.

The trouble comes from one integer, page, doing two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is. The listeners change it before the request goes out, and the callback reads it after the reply comes back. Those two readings agree only if nothing else touches page in between, and three separate paths can touch it: load-more, pull-down and the order-changed receiver.

Take a list with pages 1 to 3 loaded. The user scrolls to the end, so onLoadingMore raises page to 4 and requests page 4. Before that reply is back, the user pulls down, so onRefresh sets page to 1 and requests page 1. Suppose the reply for page 1 arrives first: the rows are cleared and page 1 is shown, which is right. Then the reply for page 4 arrives. The callback tests fragment.page == 1, finds it true, clears the rows again and leaves only the rows of page 4 on screen.

That state does not heal by itself. page stays at 1, so the next load-more asks for page 2 and appends it beneath the rows of page 4. The order-changed receiver opens the same door, since it also sets page to 1 without regard to a request already on its way, and the user need not do anything for it to fire.

Failures have a problem of their own. With pages 1 to 3 shown, a pull-down sets page to 1, and if that request fails, onError lowers nothing because page is not above 1. The rows of three pages are still in orders, yet page claims there is one. The next load-more asks for page 2 and lists those orders a second time. The very first load has the opposite defect: if it fails, page is 1 with nothing listed, and a load-more goes straight to page 2, so page 1 is skipped.

So I want page to mean one thing only: the last page whose rows are in orders, with 0 for none. A request does not move it; only a reply that is actually shown does. The undo in onError then has nothing left to undo, because nothing has been changed in advance. A failed refresh over three pages leaves page at 3 and the next load-more asks for page 4, while a failed first load leaves it at 0 and the next load-more asks for page 1.

The number of the requested page then has to live somewhere else, and the natural place is the callback object. A new OrderAllCallback is already made for each request, so giving it a final requestedPage costs nothing and ties the reply to its question. The choice between replacing and appending is made on requestedPage, never on the fragment's shared state.

That alone does not settle the overlap. In the example, the late reply would know it is page 4 and would append itself under page 1, leaving a gap where pages 2 and 3 belong. The fragment therefore also remembers the newest request in pending, and a callback that finds it is no longer the pending one leaves the list alone. Running the same sequence again, the pull-down makes the page 1 request pending, its reply shows page 1 and sets page to 1, and the page 4 reply is dropped whichever of the two arrives first.

I considered simply blocking every new request while one is running, which would need only a boolean. That is wrong for a refresh: when an order changes while a reply is on its way, that reply may carry the state from before the change, and swallowing the reload would leave stale rows on screen. So a request for the first page always goes out and overtakes whatever is running. I keep initData as that entry point, now always asking for page 1, so the receiver and the pull-down listener just call it without preparing any state first.

Load-more is the other way round. While a reply is awaited, the page that should follow is not yet known: the reply may be a refresh that takes the list back to page 1, or it may be the very page the user is asking for. I let loadNextPage do nothing in that case. It does not need to end the load-more indicator itself, because the awaited reply ends both indicators whether it succeeds or fails. The price is that a scroll to the end during a refresh has to be repeated afterwards, which I think is fair.

The indicators deserve some care for overtaken requests. At present any reply ends both of them, so a late load-more reply also stops the refresh indicator while the refresh is still running. If only the pending request ends them, they stay up until the answer that counts has arrived. The bookkeeping is the same for success and failure, so one small method, finishRequest, clears pending, ends both indicators and reports whether the reply still matters. The stack trace in onError is printed before that check, so an overtaken failure still leaves its trace as it does now.

An empty reply needs a decision, because page is defined by the rows that are listed. Today each load-more past the end raises page for good: with three full pages, an empty page 4 leaves it at 4, the next attempt asks for 5, and so on. If an order later appears on page 4, load-more never gets to it. Under the new rule an empty reply sets page to requestedPage minus 1, so it stays at 3 and page 4 is asked for again. An empty first page gives 0, which matches a list that has just been cleared, and the blank view still depends on orders being empty.

One ordering detail matters in requestPage. pending has to be set before loadOrders is called, because a reply could conceivably be delivered before that call returns, for instance from a cache, and it would then be taken for an overtaken one and lost. I also assume replies come on the main thread, as the callback already touches views directly, so a plain field is enough and no locking is needed. If loadOrders could ever end without calling back at all, load-more would stay quiet until the next pull-down or order change; that is worth checking in OrderRequestUtil.

For the rest of the program little changes. My_Orderinfomation creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The type of page stays int, though its starting value becomes 0 and its meaning shifts, so its comment and the file's opening description have to say so. The order parameter and the page numbers sent for an undisturbed sequence stay the same: 1, then 2, then 3.

A test should hold the callbacks and answer them in a chosen order. The main case is pages 1 to 3 shown, load-more, pull-down, then page 1 answered before page 4, expecting only the rows of page 1 and a following request for page 2. Beside it I would pin the failed refresh that goes on to page 4, the failed first load that asks for page 1 again, the empty page 4 that is asked for twice, and a load-more during a running refresh that sends nothing. In each case both indicators should end once the newest request is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through OrderRequestUtil with the fixed
- * order parameter "0". page is shared by every path: load-more increments it, and pull-down and
- * the ORDER_CHANGED receiver reset it to 1. OrderAllCallback replaces the rows on page 1, appends
- * on later pages and undoes the increment after a failed later page. The receiver registered in
- * initView must be unregistered in onDestroy.
+ * order parameter "0". page is the last page whose rows are listed and moves only when a reply is
+ * shown. Pull-down and the ORDER_CHANGED receiver ask for page 1, load-more for the one after page.
+ * Each OrderAllCallback knows the page it was requested for, and only the newest request, held in
+ * pending, may touch the list: the reply to an overtaken one is dropped. The receiver registered
+ * in initView must be unregistered in onDestroy.
  */
 package com.brinetor.iloveteacher.biz.userInfo.fragment;
 
@@ -39,7 +40,13 @@
     OrderListAdapter adapter;
     List<OrderList.Data> orders;
 
-    int page = 1;
+    /**
+     * The last page whose rows are in orders, 0 while there are none. Sending a request does not
+     * change it, only a reply that is shown does.
+     */
+    int page = 0;
+    /** The newest request while its reply is awaited, otherwise null. */
+    private OrderAllCallback pending;
     private OrderAllHelper helper;
     @Override
     protected void initView(View view) {
@@ -69,8 +76,30 @@
      */
     @Override
     protected void initData() {
-        // Requests whatever page currently holds, so listeners change page before calling this.
-        OrderRequestUtil.loadOrders(getActivity(), orderPar, page, new OrderAllCallback(this));
+        // Always starts again from the first page, whose reply replaces the rows. A request that
+        // is still running is overtaken.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless a reply is still awaited.
+     */
+    void loadNextPage() {
+        // The awaited reply may take the list back to page 1 or bring this very page, so the page
+        // to follow is not known yet. That reply also ends the load-more indicator.
+        if (pending != null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a request and makes it the only one whose reply counts.
+     */
+    private void requestPage(int wantedPage) {
+        // pending is set first, in case the reply comes before loadOrders returns.
+        pending = new OrderAllCallback(this, wantedPage);
+        OrderRequestUtil.loadOrders(getActivity(), orderPar, wantedPage, pending);
     }
 
     /**
@@ -115,7 +144,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            fragment.page = 1;
+            // A reply already on its way may date from before the change, so it is overtaken.
             fragment.initData();
         }
     }
@@ -129,43 +158,64 @@
 
         @Override
         public void onLoadingMore() {
-            fragment.page++;
+            fragment.loadNextPage();
+        }
+    }
+
+    static class OrderAllPullListener implements PullToRefreshListView.OnRefreshListener {
+        final Order_all_info fragment;
+
+        OrderAllPullListener(Order_all_info fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRefresh() {
             fragment.initData();
         }
     }
 
-    static class OrderAllPullListener implements PullToRefreshListView.OnRefreshListener {
-        final Order_all_info fragment;
-
-        OrderAllPullListener(Order_all_info fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onRefresh() {
-            fragment.page = 1;
-            fragment.initData();
-        }
-    }
-
-    /** The first page replaces the orders, a further page is appended; none shows the blank view. */
+    /**
+     * The reply to one request. The first page replaces the orders, a further page is appended;
+     * none shows the blank view. The reply to an overtaken request leaves the list alone.
+     */
     static class OrderAllCallback implements ResultCallback<OrderList> {
         final Order_all_info fragment;
-
-        OrderAllCallback(Order_all_info fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void callback(OrderList list) {
+        /** The page this request asked for, whatever the fragment has listed by now. */
+        final int requestedPage;
+
+        OrderAllCallback(Order_all_info fragment, int requestedPage) {
+            this.fragment = fragment;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this request together with both indicators. Returns false and changes nothing when
+         * a newer request has overtaken it.
+         */
+        private boolean finishRequest() {
+            if (fragment.pending != this) {
+                return false;
+            }
+            fragment.pending = null;
             // Refresh and load-more share this callback, so both indicators are ended whichever
             // one started the request.
             fragment.listView.onRefreshComplete();
             fragment.listView.onLoadingMoreComplete();
-            if (fragment.page == 1) {
+            return true;
+        }
+
+        @Override
+        public void callback(OrderList list) {
+            if (!finishRequest()) {
+                return;
+            }
+            if (requestedPage == 1) {
                 fragment.orders.clear();
             }
             fragment.orders.addAll(list.data);
+            // An empty page lists nothing, so the next load-more asks for it again.
+            fragment.page = list.data.isEmpty() ? requestedPage - 1 : requestedPage;
             fragment.blankView.setVisibility(fragment.orders.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is created on the first reply only. Afterwards notifyDataSetChanged is
             // enough, because the adapter holds the same orders list.
@@ -180,11 +230,9 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // Undoes the load-more increment so the same page is asked for again: a failed page 4
-            // leaves page at 3, and the next load-more asks for 4. Page 1 is never lowered.
-            if (fragment.page > 1) fragment.page--;
-            fragment.listView.onRefreshComplete();
-            fragment.listView.onLoadingMoreComplete();
+            // The rows and page stay as they are: with three pages listed, a failed page 4 or a
+            // failed refresh leaves page at 3, and the next load-more asks for 4.
+            finishRequest();
         }
     }
 }
